When no data callback is registered, incoming serial data goes into an internal buffer that readData drains. That buffer is fixed at 64 KiB. Once it is full, every further chunk is thrown away silently. A caller that polls readData slowly, or that expects bursts larger than 64 KiB, cannot make the buffer bigger. Nor can it tell that bytes were lost.

The buffer limit should be adjustable, with a sane minimum. The number of bytes discarded for lack of room should be readable and resettable. Then a polling caller can size the buffer for its traffic and notice data loss instead of quietly getting corrupted streams.

The read loop has two destinations for each bulk read. If a data callback is set, it gets an exact copy of the n bytes. Otherwise the bytes go into the pending ByteArrayOutputStream under its own monitor, and readData later drains them. The only protection against unbounded growth is the check that pending.size() + n stays at or below MAX_PENDING, which is 64 * 1024. A chunk that fails the check is dropped whole, and nothing records that it happened.

For a caller that polls, this is the weak point. The limit is a private constant, so an application with a slow poll interval or a bursty device cannot raise it. When the limit is hit, readData just returns a stream with holes in it. The caller has no way to know it lost data, and for a serial protocol that is the difference between retrying and misparsing. So the feature I want is an adjustable limit for that buffer, plus a count of the bytes it turned away.

I keep MAX_PENDING as the default so nothing changes for existing callers. A new field, pendingLimit, starts at MAX_PENDING. A second field, droppedBytes, accumulates the lengths of rejected chunks. Both are guarded by the pending monitor rather than made volatile. The read loop already holds that monitor when it decides whether a chunk fits, so the limit check, the append and the drop count form one consistent step. I use a long for the counter because a connection left open for a long time at a high baud rate could pass the int range in discarded bytes.

The public surface is four methods: setReadBufferLimit, getReadBufferLimit, getDroppedByteCount and resetDroppedByteCount. The reset returns the value it clears, so a caller can take the count and start a new interval in one locked step without losing drops between two calls. These sit next to readData, because they only concern the path readData drains.

The minimum limit needs thought because of the "dropped whole, not cut" rule. The loop reads into a 4096-byte array, so a single read can return up to 4096 bytes. If someone set the limit to, say, 1000, any read longer than 1000 bytes would fail the check even with an empty buffer and would be dropped every time. That is a silent total loss, which is exactly what this feature is meant to prevent. So I name the read size READ_CHUNK, use it for the loop's buffer, and have setReadBufferLimit reject anything below it with IllegalArgumentException. I considered clamping the value up to the minimum instead. But a caller asking for 1000 and silently getting 4096 would then misunderstand its own memory budget, and throwing matches how an invalid argument is usually reported. ChipException is for device failures, not argument checks, so it does not fit here.

There is also an upper-end edge. With the limit as a parameter, a caller could pass something close to Integer.MAX_VALUE. The present form, pending.size() + n <= limit, would then be open to int overflow once pending grew large. I rewrite the test as n <= pendingLimit - pending.size(). Both operands are non-negative ints, so the difference cannot overflow. In practice ByteArrayOutputStream would run out of memory long before that, but the arithmetic should not be the thing that breaks.

Lowering the limit below what is already buffered is a real case, and the subtraction handles it without special code. Suppose 50,000 bytes are pending and the limit is set to 8192. Then pendingLimit - pending.size() is -41,808, every positive n fails the test, and each chunk is counted as dropped until readData empties the buffer. I choose to keep the bytes already buffered rather than trimming them. They were accepted under the old limit, and discarding accepted data would be a worse surprise than a temporary stop. The setter's javadoc says so.

A worked example under the present lines: 65,000 bytes are pending and a 1,000-byte read arrives. 66,000 exceeds 65,536, so the chunk vanishes with no trace. Under the new lines with the default limit, 1,000 <= 65,536 - 65,000 = 536 is false, so the chunk is still dropped, and droppedBytes rises by 1,000. After setReadBufferLimit(256 * 1024), the same state gives 1,000 <= 262,144 - 65,000 = 197,144, which is true, and the bytes are stored. With the default limit, the accept/drop decision is exactly what it is today; only the counting is new.

Data that goes to a callback is never counted, and neither are reads skipped by the n <= 0 || !connected guard. Bytes arriving after close() has begun were never a buffer overflow, and counting them would make the number mean two things. The counter answers only one question: how many bytes readData could have returned but did not, because the buffer had no room.

The counter starts at zero when the object is built. The manager builds a fresh UartConnection for each open, so in practice this means zero per opened device. I describe it in the javadoc as counting since the connection was created, which is literally what the field's default value gives. close() does not need to touch either new field. The read thread is joined before release, and the values remain readable afterwards, which can help with a post-mortem.

Several comments need updating so they stay true. The overflow comment in the read loop names 64 KiB as the bound. It now refers to pendingLimit and gives the same example with the default value. The MAX_PENDING javadoc becomes "the default limit". The readData javadoc notes that the buffer is bounded and that rejected bytes are counted. The header comment gets one sentence saying the buffer's limit can be changed and that rejected bytes are counted.

Nothing in the manager needs to change for this to compile. Every existing call, such as setDataCallback, readData by serial number and close, keeps its signature and behaviour. Exposing the new settings through the manager is a separate step, if it is wanted.

Tests should pin down several things. A limit below 4096 throws and leaves the old limit in place. Exactly 4096 is accepted. With the default limit, a chunk that exactly fills the remaining room is stored, and one byte more is dropped and counted. Raising the limit lets a previously rejected size through. Lowering the limit below the pending size keeps the existing bytes for readData but counts each new chunk until a drain. resetDroppedByteCount returns the accumulated value and a later getDroppedByteCount returns zero. Bytes delivered through a data callback never change the count.

@@ -3,7 +3,8 @@
  * bulk IN and OUT endpoints, claims it, accepts only a chip detected as CHIP_CH341, initialises a
  * Ch340Chip and only then starts the read thread. A failure after the device opens releases it and
  * reaches the caller as ChipException. The read thread polls status while a modem callback is set,
- * then reads bulk data into the data callback or into a buffer that readData drains. Other calls
+ * then reads bulk data into the data callback or into a buffer that readData drains. That buffer
+ * has a limit the caller can change, and bytes it turns away are counted. Other calls
  * run on the caller's thread, and close() stops and joins the read thread before releasing the
  * device.
  */
@@ -44,8 +45,16 @@
 public class UartConnection {
     /** Read wait used while WCHUARTManager.getReadTimeout() is 0, so the read loop can stop. */
     private static final int DEFAULT_READ_TIMEOUT = 200;
-    /** Bytes kept for readData while no data callback is registered. */
+    /**
+     * Default limit on the bytes kept for readData while no data callback is registered, used
+     * until setReadBufferLimit changes it.
+     */
     private static final int MAX_PENDING = 64 * 1024;
+    /**
+     * Size of one bulk read, and so the largest chunk the read loop stores at once. The read
+     * buffer limit may not go below it, or a full read could never be stored.
+     */
+    private static final int READ_CHUNK = 4096;
 
     private final UsbManager usbManager;
     private final UsbDevice usbDevice;
@@ -78,6 +87,16 @@
      * Guarded by its own monitor: the read thread appends to it and readData drains it.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Most bytes pending may hold. Guarded by the pending monitor, so a change of limit and an
+     * append never interleave.
+     */
+    private int pendingLimit = MAX_PENDING;
+    /**
+     * Bytes the read loop discarded because pending had no room for the whole chunk, since the
+     * connection was created or the last resetDroppedByteCount. Guarded by the pending monitor.
+     */
+    private long droppedBytes;
 
     public UartConnection(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
@@ -163,7 +182,7 @@
      * false, about one read wait plus 10 ms after close().
      */
     private void readLoop() {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[READ_CHUNK];
         while (connected) {
             IModemStatus status = modemStatus;
             if (status != null && interruptIn != null) {
@@ -188,11 +207,16 @@
                 callback.onData(0, Arrays.copyOf(buffer, n), n);
             } else {
                 synchronized (pending) {
-                    // A chunk that would push the buffer past 64 KiB is dropped whole, not cut.
-                    // For example, with 65,000 bytes pending, a 1,000-byte read (66,000 > 65,536)
-                    // is discarded.
-                    if (pending.size() + n <= MAX_PENDING) {
+                    // A chunk that would push the buffer past pendingLimit is dropped whole, not
+                    // cut, and its length is added to droppedBytes. For example, with the default
+                    // 65,536 limit and 65,000 bytes pending, a 1,000-byte read (66,000 > 65,536)
+                    // is discarded and droppedBytes grows by 1,000. The room is computed as a
+                    // difference so that a limit near Integer.MAX_VALUE cannot overflow the sum,
+                    // and a limit lowered below the pending size simply leaves no room.
+                    if (n <= pendingLimit - pending.size()) {
                         pending.write(buffer, 0, n);
+                    } else {
+                        droppedBytes += n;
                     }
                 }
             }
@@ -282,7 +306,11 @@
         return chip.getErrorCode(serialNumber, type);
     }
 
-    /** Bytes read while no data callback was registered; empty when there are none. */
+    /**
+     * Bytes read while no data callback was registered; empty when there are none. The buffer
+     * holds at most the read buffer limit, and chunks that do not fit are counted by
+     * getDroppedByteCount instead of being stored.
+     */
     public byte[] readData(int serialNumber) {
         // Drains the buffer, so a second call right after returns an empty array unless more data
         // has arrived.
@@ -293,6 +321,50 @@
         }
     }
 
+    /**
+     * Sets the most bytes readData's buffer holds while no data callback is registered. The limit
+     * must be at least one full read (4096 bytes); a smaller value throws IllegalArgumentException
+     * and leaves the current limit unchanged. Lowering the limit below what is already pending
+     * keeps those bytes for readData, but no new chunk is stored until readData has made room.
+     */
+    public void setReadBufferLimit(int limit) {
+        if (limit < READ_CHUNK) {
+            throw new IllegalArgumentException("read buffer limit " + limit + " is below " + READ_CHUNK);
+        }
+        synchronized (pending) {
+            pendingLimit = limit;
+        }
+    }
+
+    /** The current limit on readData's buffer, 64 KiB unless setReadBufferLimit changed it. */
+    public int getReadBufferLimit() {
+        synchronized (pending) {
+            return pendingLimit;
+        }
+    }
+
+    /**
+     * Bytes discarded because readData's buffer was full, counted since the connection was
+     * created or the last resetDroppedByteCount. Data handed to a data callback is never counted.
+     */
+    public long getDroppedByteCount() {
+        synchronized (pending) {
+            return droppedBytes;
+        }
+    }
+
+    /**
+     * Returns the dropped byte count and starts it again from zero, in one step, so no drop is
+     * lost between reading and clearing it.
+     */
+    public long resetDroppedByteCount() {
+        synchronized (pending) {
+            long dropped = droppedBytes;
+            droppedBytes = 0;
+            return dropped;
+        }
+    }
+
     public void setDataCallback(IDataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
